The wall and detail tests repeat the same long expressions over and over: the chain of casts that reaches a bar button, the lookup of a dialog's or activity's content view, the path of a downloaded apk, the check for a download row, and the broadcast-then-idle pair. The package name is also retyped in a dozen places. This makes the tests hard to read, and a change to the layout or storage path would have to be made in every copy. The tests should read as plainly as their comments do. They must check exactly what they check today.

These tests drive the wall and detail screens through their views. Most lines reach a view or a fact through a long expression. The row views come from `wall.adapter.getView(position, null, wall.listView)`. That call is written out in `text`, in `click`, in the loading-row check, in the row-1 click of the download test and in the row click of the detail test. Each copy is the same, so one small helper that builds a fresh row for a position can serve all of them.

The bar is the worst case. The test keeps `View bar = (View) wall.listView.getParent();` and then writes `((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(n).performClick()` three times, with n as 1, 2 and 3. Which number means which button only comes out of the surrounding comments and assertions: 1 opens help, 2 reloads and 3 closes. I want a `barButton(int index)` whose comment states that mapping once. The call sites then read as clicks on a button of the bar. The helper casts the parent straight to `ViewGroup`. That gives the same object as the two casts did, so `barButton(2)` returns exactly what `((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(2)` returned.

The content view of a dialog or activity is reached as `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`. That happens twice for the help dialog and once for the detail activity. I considered one helper taking the content frame as a `View`. But every caller would still have to write `findViewById(android.R.id.content)`, and the noise would only move. Two small `content` overloads, one for `Dialog` and one for `Activity`, keep the call sites short. The activity overload needs `android.app.Activity` imported. `AppDetailActivity` is built with `Robolectric.buildActivity`, so it must be an `Activity`, and `content(detail)` resolves to that overload without ambiguity.

The apk path `Storage.ROOT + "/" + app.getPackageName() + "/ad/com.example.game1.apk"` is built twice, once in each of the two tests that install. It encodes where the download service is expected to save files. If that rule moves, both copies must move together. An `apkFile(String packageName)` helper builds `Storage.ROOT + "/" + app.getPackageName() + "/ad/" + packageName + ".apk"`. For "com.example.game1" that is the same string character for character, so the install intent's data path is compared against the same value as today. I name it `apkFile` and not `apk` so it does not read like the local `File apk` variables that hold its result.

The download database is queried three times, through `DownloadDatabase.getInstance(app).find(...)`. The tests only ever care whether a row exists: once in a `waitFor` against `!= null`, once with `assertNull` for "com.example.game2", and once with `assertNotNull` in the detail test. Wrapping this in a `hasDownload(String)` that returns `find(...) != null` keeps every check. `assertNull(x)` becomes `assertFalse(hasDownload(...))`, which fails in exactly the same case, when a row exists. `assertNotNull` becomes `assertTrue`, which fails only when it is missing. Nothing is loosened. A boolean helper also spares me from declaring the return type of `find`, which this file never names.

The detail test sends two broadcasts, each followed at once by `ShadowLooper.idleMainLooper()`. Its comment already explains that the view updates once the looper runs. A `broadcast(Intent)` helper that sends and then idles makes that pairing part of the name. It also removes the chance that a later test forgets the idle and then reads a stale label. The intents themselves stay exactly as built: the downloaded one still carries `setPackage(app.getPackageName())` and the installed one still does not.

"com.example.game1" appears in the download wait, the `AdTesting.install` call, two `getPackage` assertions, the detail test's database check and both broadcasts' extras. A `GAME1` constant makes clear that all of these refer to the first ad in the list. A slip in one copy would otherwise surface as a confusing timeout. "com.example.game2" appears once. I leave it as a literal, since a constant for a single use adds nothing.

The `text` helper keeps its comment about ids 2 to 6 and now delegates to a `text(View row, int id)` overload. That overload also covers the recycled-view check, where the test passes the loading row as `convertView` and reads id 2 from the result. Today that check spells out the cast to `TextView` and the `getText().toString()` by hand. Under the overload it reads `text(wall.adapter.getView(0, loading, wall.listView), 2)`. The adapter call itself must stay explicit there, because the non-null `convertView` is the point of the check. `row(0)` would pass null and test nothing.

`click` keeps its one-second idle before the click and only swaps the adapter call for `row(position)`. Its comment about leaving a gap since the previous click stays true. The deliberately unidled click on row 1 becomes `row(1).findViewById(6).performClick()`. It still skips the idle, and that is what its comment relies on.

Some things are left alone on purpose. `waitForNextPage` has no duplication. The scroll-listener call happens once. The detail view's getter assertions are already one line each. The help-close click now reads `((HelpView) content(help)).getCloseButton().performClick()`, and the instanceof check becomes `content(help) instanceof HelpView`. Both still assert on the same object.

For the lifecycle part of the first test, nothing in the order of calls changes. The reload click still follows the clear and the reset of `nextPage`. The close click is still asserted with `isFinishing`. The destroyed-wall page delivery follows as before. Only the way the buttons are found changes.

As an example, take the help button. Today the test takes the list view's parent, casts it to `View`, casts it back to `ViewGroup`, takes child 0, casts that and takes child 1. Afterwards `barButton(1)` takes the parent as a `ViewGroup`, takes child 0 and takes child 1, and lands on the same view. For the detail install, today `apk.getPath()` ends in "/ad/com.example.game1.apk" under the app's package directory. Afterwards `apkFile(GAME1).getPath()` produces the same text, so the comparison with the started activity's data path is unchanged.

What the tests pin down stays the same. That covers the row texts and the loading row, paging, and the three bar buttons. It covers the dropped quick click, the download to install to open progression on both screens, the install intent's action, type and path, the launched package, and the back button.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -44,6 +45,9 @@
     private ActivityController<AdWallActivity> controller;
     private AdWallActivity wall;
 
+    /** The package of the first ad on the wall, which the download and detail tests act on. */
+    private static final String GAME1 = "com.example.game1";
+
     @Before
     public void start() throws Exception {
         app = AdTesting.start();
@@ -55,10 +59,51 @@
         waitFor(() -> wall.list.size() == 10 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The wall's row at the given position, built fresh by the adapter. */
+    private View row(int position) {
+        return wall.adapter.getView(position, null, wall.listView);
+    }
+
     private String text(int position, int id) {
         // Ids 2 to 6 are the row's name, size, description, reward and action button, as the
         // assertions below read them.
-        return ((TextView) wall.adapter.getView(position, null, wall.listView).findViewById(id)).getText().toString();
+        return text(row(position), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The view that a dialog was given as its content. */
+    private static View content(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The view that an activity was given as its content. */
+    private static View content(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A button of the bar that holds the list: 1 is help, 2 is reload and 3 is close. */
+    private View barButton(int index) {
+        ViewGroup bar = (ViewGroup) wall.listView.getParent();
+        return ((ViewGroup) bar.getChildAt(0)).getChildAt(index);
+    }
+
+    /** The path that a package's downloaded apk is expected at. */
+    private File apkFile(String packageName) {
+        return new File(Storage.ROOT + "/" + app.getPackageName() + "/ad/" + packageName + ".apk");
+    }
+
+    /** Whether the download database holds a row for the package. */
+    private boolean hasDownload(String packageName) {
+        return DownloadDatabase.getInstance(app).find(packageName) != null;
+    }
+
+    /** Sends a broadcast and runs the UI thread so that receivers have handled it. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Waits for the loading thread to have asked for a page, without running the UI thread. */
@@ -73,7 +118,7 @@
         // Idling a second of looper time first leaves a gap since the previous click; the test
         // below relies on a click without that gap being dropped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        wall.adapter.getView(position, null, wall.listView).findViewById(id).performClick();
+        row(position).findViewById(id).performClick();
     }
 
     @Test
@@ -85,11 +130,11 @@
         assertEquals("下载", text(0, 6));
         // Ten ads plus a loading row at position 10, which holds a ProgressBar.
         assertEquals(11, wall.adapter.getCount());
-        View loading = wall.adapter.getView(10, null, wall.listView);
+        View loading = row(10);
         assertTrue(((ViewGroup) loading).getChildAt(0) instanceof ProgressBar);
         // Passing the loading row in as the recycled view still yields an ad row, so a convertView
         // of the wrong kind is not reused as it is.
-        assertEquals("星际跑酷", ((TextView) wall.adapter.getView(0, loading, wall.listView).findViewById(2)).getText().toString());
+        assertEquals("星际跑酷", text(wall.adapter.getView(0, loading, wall.listView), 2));
 
         // Reaching the idle scroll state asks for the next page.
         shadowOf(wall.listView).getOnScrollListener().onScrollStateChanged(wall.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -99,19 +144,18 @@
         waitFor(() -> wall.adapter.getCount() == 12);
         assertEquals("找茬王", text(11, 2));
 
-        View bar = (View) wall.listView.getParent();
-        ((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(1).performClick();
+        barButton(1).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
-        ((HelpView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0)).getCloseButton().performClick();
+        ((HelpView) content(help)).getCloseButton().performClick();
         assertFalse(help.isShowing());
         // An empty list with nextPage reset to 1 is the state that the reload button starts again
         // from page 1.
         wall.list.clear(); // as after a first load that failed
         wall.nextPage = 1;
-        ((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(2).performClick();
+        barButton(2).performClick();
         waitFor(() -> wall.list.size() == 10);
-        ((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(3).performClick();
+        barButton(3).performClick();
         assertTrue(wall.isFinishing());
         // A page is requested with nextPage 1 and then the activity is destroyed; the test waits
         // for the request and idles the looper, so delivering that page to a destroyed wall must
@@ -129,21 +173,21 @@
         // downloading label.
         click(0, 6);
         Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing() && ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0) instanceof HelpView);
+        assertTrue(help.isShowing() && content(help) instanceof HelpView);
         ShadowLooper.idleMainLooper();
         assertEquals("下载中", text(0, 6));
-        waitFor(() -> DownloadDatabase.getInstance(app).find("com.example.game1") != null);
+        waitFor(() -> hasDownload(GAME1));
         // This click on row 1 skips the one-second idle that click adds; after 300 ms its package
         // has no row, so a click this soon after another is expected to be ignored.
-        wall.adapter.getView(1, null, wall.listView).findViewById(6).performClick();
+        row(1).findViewById(6).performClick();
         Thread.sleep(300);
-        assertNull(DownloadDatabase.getInstance(app).find("com.example.game2"));
+        assertFalse(hasDownload("com.example.game2"));
 
         assertEquals(AdDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The service fetches the queued file, after which the row switches to its install label.
         Robolectric.buildService(AdDownloadService.class).create().startCommand(0, 1);
         waitFor(() -> text(0, 6).equals("安装"));
-        File apk = new File(Storage.ROOT + "/" + app.getPackageName() + "/ad/com.example.game1.apk");
+        File apk = apkFile(GAME1);
         click(0, 6);
         // The install click opens the downloaded apk with the package-archive MIME type.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -151,21 +195,21 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
 
-        AdTesting.install(app, "com.example.game1");
+        AdTesting.install(app, GAME1);
         // The install broadcast turns the row's button to its open label, and clicking it launches
         // the package.
         waitFor(() -> text(0, 6).equals("打开"));
         click(0, 6);
-        assertEquals("com.example.game1", shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals(GAME1, shadowOf(app).getNextStartedActivity().getPackage());
     }
 
     @Test
     public void rowOpensTheAdsDetails() throws Exception {
-        wall.adapter.getView(0, null, wall.listView).performClick();
+        row(0).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
-        AppDetailView view = (AppDetailView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        AppDetailView view = (AppDetailView) content(detail);
         assertEquals("星际跑酷", view.getNameView().getText().toString());
         assertEquals("3.1M", view.getSizeView().getText().toString());
         assertEquals("奖励10金币", view.getRewardView().getText().toString());
@@ -180,23 +224,21 @@
         // downloading.
         view.getBottomButton().performClick();
         assertEquals("下载中", view.getTopButton().getText().toString());
-        assertNotNull(DownloadDatabase.getInstance(app).find("com.example.game1"));
+        assertTrue(hasDownload(GAME1));
         // The appdownloaded broadcast is limited to this package with setPackage, and the view
         // updates once the looper runs.
-        app.sendBroadcast(new Intent("com.android.ad.appdownloaded").setPackage(app.getPackageName()).putExtra("packagename", "com.example.game1"));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent("com.android.ad.appdownloaded").setPackage(app.getPackageName()).putExtra("packagename", GAME1));
         assertEquals("安装", view.getBottomButton().getText().toString());
-        File apk = new File(Storage.ROOT + "/" + app.getPackageName() + "/ad/com.example.game1.apk");
+        File apk = apkFile(GAME1);
         // An empty file at the expected path is enough for the install intent, since no real
         // download ran in this test.
         apk.createNewFile();
         view.getTopButton().performClick();
         assertEquals(apk.getPath(), shadowOf(detail).getNextStartedActivity().getData().getPath());
-        app.sendBroadcast(new Intent("com.android.ad.appinstalled").putExtra("packagename", "com.example.game1"));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent("com.android.ad.appinstalled").putExtra("packagename", GAME1));
         assertEquals("打开", view.getTopButton().getText().toString());
         view.getTopButton().performClick();
-        assertEquals("com.example.game1", shadowOf(detail).getNextStartedActivity().getPackage());
+        assertEquals(GAME1, shadowOf(detail).getNextStartedActivity().getPackage());
         view.getBackButton().performClick();
         assertTrue(detail.isFinishing());
     }
